The bundled database can get stuck broken on a device. If the first copy out of the assets fails part way, whatever is left at the database path (an empty SQLite file or a truncated copy) is taken as valid on every later launch. The copy is never retried, and every lookup fails with "no such table". Preparing the database should recover from this by itself. A copy should replace the real file only once it is complete and really holds the mlm table. A missing, empty or damaged file should be copied again on the next start.

Today `prepareDatabase` asks `checkDatabase` whether the file at `DB_PATH + DB_NAME` can be opened read-only. If it can, nothing more happens. `checkDatabase` only tries `SQLiteDatabase.openDatabase` and treats any handle it gets back as success. SQLite opens an empty file without complaint, and it opens a file that stops part way as long as its header is readable. So the check answers "is there a file SQLite will open", not "is there the database this app ships".

The path that produces such a file is the one this class creates itself. When the check fails, `prepareDatabase` first calls `getReadableDatabase()` so that the databases folder exists. That call also creates an empty `mlm.db` through the open helper, with `onCreate` doing nothing. Then `copyDatabase` opens a `FileOutputStream` on that same path, which truncates it, and streams the asset in 1048-byte chunks.

There are two ways this goes wrong. If `myContext.getAssets().open(DB_NAME)` throws, the empty helper-created database is left behind. If a `write` throws part way, for example on a full disk, the file holds only the bytes written so far. In both cases the `IOException` becomes `new Error("Error copying database")`, and on the next start `checkDatabase` returns true. `openDatabase` succeeds, and the first `getTitleEnglish(id)` fails inside `rawQuery` because table `mlm` is not there. The app never copies again, because nothing ever deletes that file.

A concrete case under the present lines: a fresh install where the asset read fails. `checkDatabase()` is false, `getReadableDatabase()` leaves an empty `mlm.db`, the copy throws, and the start aborts. On the next start `checkDatabase()` returns true for the empty file. Every `getTitleHindi(1)` then throws `SQLiteException: no such table: mlm`, on every launch, until the user clears the app's data.

Under the new lines the same empty file opens, but the check also queries `sqlite_master` for a table named `mlm`. It finds a count of 0, `checkDatabase()` returns false, and `prepareDatabase` copies again.

The fix has two halves that support each other. First, `checkDatabase` keeps its signature and its meaning of "the database is ready to read", and now also requires that table `mlm` exist. Second, `copyDatabase` never writes into the real path directly. It streams the asset into `mlm.db.tmp` beside the real file, and runs the same table check on that temporary file. Only then does it rename the temporary file over `mlm.db`.

A rename within one directory is atomic on the device's file system. So the real path holds either the old file or a complete new copy, never a half-written one. If any step fails, a `finally` deletes the temporary file and the `IOException` still reaches `prepareDatabase`, which still turns it into the same `Error` with the same message. I now pass the cause along so the original failure is kept.

I considered simply wrapping the current copy in try/finally and deleting `mlm.db` on failure. That closes the partial-copy hole but not the others. A copy that completes yet is wrong would still pass. A process killed mid-copy would still leave a truncated file, because no `finally` runs then. An already stuck install would stay stuck, because its broken file passes the open-only check. Checking for the table and going through a temporary file covers all three.

I also considered comparing `PRAGMA user_version` against the helper's version. The shipped file's version is not something this class controls, so I leave versioning alone.

The `getReadableDatabase()` call goes away. Its only purpose was to make the databases folder exist, and it had side effects. It left the helper's own connection open on a file that the copy then truncated and overwrote, and it created the very empty database that later passes the check. `copyDatabase` now creates the folder itself with `File.mkdirs()` when `DB_PATH` is not a directory. It throws an `IOException` if that fails. This needs an import of `java.io.File`.

`onOpen` still disables write-ahead logging for connections the helper opens, and its comment stays true. The top-of-file comment changes, because the copy no longer happens only on first use but whenever the file is missing or lacks the table.

Companion files need care. A `-journal`, `-wal` or `-shm` file left beside the old `mlm.db` could be applied by SQLite to the fresh copy the next time it is opened. Before the rename I delete those three suffixes for the real path, and for the temporary path in case the read-only check left any. Deleting a file that does not exist is a harmless false return. Both the check and the copy use one shared helper for the open-and-query step. It logs an `SQLiteException` with the existing "DBHelper" tag and returns false, and it always closes the handle in a `finally`.

On the edge cases, a nonexistent file still makes `openDatabase` throw a subclass of `SQLiteException`. It is logged and the result is false, exactly as before. So asserting false, copying, then asserting true on the same helper still holds. A good copy behaves as before for every getter, and `cachedText` and the queries are untouched.

If the asset itself lacked the table, `copyDatabase` would now throw "Copied database has no table mlm" and leave no file behind. The old code would have installed it silently. That is the intended difference.

A leftover `mlm.db.tmp` from a killed process is simply truncated by the next `FileOutputStream`. The rename replaces an existing `mlm.db`, because `File.renameTo` overwrites on Linux. If it returns false anyway, I throw rather than leave the old file looking fresh.

Stream handling moves to try-with-resources, so a failed read or write no longer leaks the asset stream or the output stream. The chunk loop itself is unchanged, and so is the part of the comment describing it.

A test should pin down several behaviours. It should write an empty SQLite file at the database path and expect `checkDatabase()` to be false. After `prepareDatabase()` plus `openDatabase()`, a known title should come back. A failing asset open should leave neither `mlm.db` nor `mlm.db.tmp` in the folder. After a successful copy, no `.tmp` file and no `-journal` file should remain.

@@ -1,6 +1,8 @@
 /*
- * Copies a bundled SQLite file from the assets into the app's databases folder on first use, then
- * opens it read-only and reads text columns of table mlm by id. The order is constructor,
+ * Copies a bundled SQLite file from the assets into the app's databases folder whenever the file
+ * there is missing or lacks table mlm, going through a temporary file so that a failed copy never
+ * replaces a working one, then opens it read-only and reads text columns of table mlm by id. The
+ * order is constructor,
  * prepareDatabase, openDatabase, then getters, which use dbObject and fail while it is null.
  */
 package app.res;
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +23,10 @@
 public class DatabaseHelper extends SQLiteOpenHelper implements AutoCloseable {
 
 	private static final String DB_NAME = "mlm.db";
+	/** Suffix of the file the bundled database is copied into before it replaces the real one. */
+	private static final String TMP_SUFFIX = ".tmp";
+	/** Files SQLite keeps beside a database; a leftover one could be replayed into a new copy. */
+	private static final String[] COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
 	private static String DB_PATH = "";
 	private SQLiteDatabase dbObject;
 	private final Context myContext;
@@ -39,48 +46,97 @@
 	}
 
 	/**
-	 * A failed open is logged and yields false; a successful handle is closed at once.
+	 * Reports whether the copied file opens read-only and holds table mlm. A failed open is logged
+	 * and yields false, as does a file without that table, such as an empty database; the handle
+	 * is closed at once.
 	 */
 	public boolean checkDatabase() {
+		return isUsableDatabase(DB_PATH + DB_NAME);
+	}
+
+	private boolean isUsableDatabase(String path) {
 		SQLiteDatabase checkDB = null;
 		try {
-			checkDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,SQLiteDatabase.OPEN_READONLY);
+			checkDB = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+			Cursor cursor = checkDB.rawQuery(
+					"select count(*) from sqlite_master where type = 'table' and name = 'mlm'",
+					new String[] {});
+			try {
+				return cursor.moveToFirst() && cursor.getInt(0) > 0;
+			} finally {
+				cursor.close();
+			}
 		} catch (SQLiteException e) {
 			Log.e("DBHelper", String.valueOf(e));
-		}
-		if (checkDB != null) {
-			checkDB.close();
-		}
-		return checkDB != null ? true : false;
-	}
-
+			return false;
+		} finally {
+			if (checkDB != null) {
+				checkDB.close();
+			}
+		}
+	}
+
+	/**
+	 * Copies the bundled database into a temporary file beside the real one, checks that the copy
+	 * holds table mlm and only then moves it over the real file. When the copy, the check or the
+	 * move fails, an IOException is thrown, the temporary file is removed and the real file is
+	 * left as it was.
+	 */
 	public void copyDatabase() throws IOException {
-		InputStream myInput = myContext.getAssets().open(DB_NAME);
+		File dbDir = new File(DB_PATH);
+		if (!dbDir.isDirectory() && !dbDir.mkdirs()) {
+			throw new IOException("Cannot create " + DB_PATH);
+		}
 		String outFileName = DB_PATH + DB_NAME;
-		// Any existing file is overwritten; the loop copies 1048-byte chunks until read returns -1
-		// at the end of the stream.
-		OutputStream myOutput = new FileOutputStream(outFileName);
-		byte[] buffer = new byte[1048];
-		int length;
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		File tmpFile = new File(outFileName + TMP_SUFFIX);
+		boolean moved = false;
+		try {
+			try (InputStream myInput = myContext.getAssets().open(DB_NAME);
+					OutputStream myOutput = new FileOutputStream(tmpFile)) {
+				// Any earlier temporary file is overwritten; the loop copies 1048-byte chunks until
+				// read returns -1 at the end of the stream.
+				byte[] buffer = new byte[1048];
+				int length;
+				while ((length = myInput.read(buffer)) > 0) {
+					myOutput.write(buffer, 0, length);
+				}
+				myOutput.flush();
+			}
+			if (!isUsableDatabase(tmpFile.getPath())) {
+				throw new IOException("Copied database has no table mlm");
+			}
+			// A journal left beside the real file would be replayed into the new copy on its first
+			// open.
+			deleteCompanionFiles(outFileName);
+			deleteCompanionFiles(tmpFile.getPath());
+			if (!tmpFile.renameTo(new File(outFileName))) {
+				throw new IOException("Cannot move " + tmpFile.getPath() + " to " + outFileName);
+			}
+			moved = true;
+		} finally {
+			if (!moved) {
+				tmpFile.delete();
+				deleteCompanionFiles(tmpFile.getPath());
+			}
+		}
+	}
+
+	private static void deleteCompanionFiles(String path) {
+		for (String suffix : COMPANION_SUFFIXES) {
+			new File(path + suffix).delete();
+		}
 	}
 	
 	public void prepareDatabase() {
 		boolean dbExist = checkDatabase();
 
 		if (!dbExist) {
-			// Lets the helper create the databases folder and an empty file, so the copy below has
-			// a directory to write into and then overwrites that file.
-			getReadableDatabase();
+			// copyDatabase creates the databases folder itself and replaces a missing, empty or
+			// damaged file only with a copy that holds table mlm.
 			try {
 				copyDatabase();
 			} catch (IOException e) {
-				throw new Error("Error copying database");
+				throw new Error("Error copying database", e);
 			}
 		}
 	}
